When the captive portal check fails, the error text gives only a status number and the checked URL. A sign-in redirect, a portal page served with 200 and a plain 503 all read the same, and the last may not be a portal at all. Please make the message say in a few words what kind of answer came back, and for a redirect name the host it leads to, but not the full address. The present wording up to the URL should stay as the start of the message. Which answers pass or fail must not change.

The check has one good outcome: status 204 completes the callback. Everything else that arrives as a response goes into a single branch, which builds a VpnException from the fixed words "captive portal detected", the status number and the URL. That text is probably all that an app developer or a support person gets to see, and it leaves the meaning of the number to them.

The cause is that the branch holds a whole response and uses only its code. A redirect normally carries a Location header, which is the most telling thing about a portal, and it is dropped. The wording is also equally sure of itself for every status. With a 503 the present text is "captive portal detected: HTTP 503 from" and the URL, although a failing server or proxy explains that just as well as a portal does.

I want to keep the verdict as it is and improve only the explanation. Moving 5xx answers to another result would change what callers act on, and ServiceCredentials uses this checker as its default, so that is a separate decision. Replacing the opening words for some statuses is tempting too, but code that looks for the present beginning would then stop matching. So the message keeps its start through the URL and gains a short reason in brackets after it. Text that is compared as a whole, or by its end, will differ, and that is the difference being asked for.

The reason falls into five kinds. A redirect names its target host. Status 511 exists precisely for networks that require a sign-in, so it gets its own words and has to be tested before the general server error case, which begins at 500 and would otherwise swallow it. Any other success status is described as not being the empty reply an open network gives; I avoid saying that a page was sent, because a status such as 205 carries none. Server errors and the remaining statuses, a 404 for instance, both say that the answer may not come from a portal.

For redirects I show the host and not the Location value. Portal addresses tend to carry long queries with session or device details, which make an error text hard to read and do not belong in one. The header may also be relative, so it has to be resolved against the request's URL before a host can be taken from it. OkHttp does that resolving and returns null for something it cannot turn into an HTTP address. A missing header and an unusable one therefore end in the same phrase, "redirected without a usable address", and neither throws.

Two inputs show the effect. A 302 with Location "/login" today ends at the URL; afterwards the same text is followed by "(redirected to" and the host of the checked URL, since the relative path resolves there. A 503 keeps its present text and gains "(server error, which may not come from a portal)". A 204 still goes straight to complete and never reaches the new wording.

The helpers need nothing from the checker instance, only the response, so they fit beside the status constant in the companion object. They run while the response is still open and read only its status, headers and request, never the body, so a large portal page costs nothing extra. The class comment says that any other answer means a captive portal, which is firmer than the new text, so it should speak of what is reported instead. The example beside the message has to show the longer form as well.

A test should pin the reason for a 302 with an absolute Location, with a relative one and with none, and for 200, 404, 503 and 511, the last guarding the order of the cases. It should also assert that the message still begins with the present words, and that a query string in Location never appears in it. ServiceCredentialsTest already passes its own portal URL to this class, so such cases have a natural home there; whether anything in it compares the full message still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -17,7 +18,8 @@
 import javax.net.SocketFactory
 
 /**
- * Asks for a page that answers 204 on an open network; any other answer means a captive portal.
+ * Asks for a page that answers 204 on an open network; any other answer is reported as a captive
+ * portal, with a few words on what came back, since a failing server can look the same.
  * Every socket is passed to the VpnRouter first, so the check goes around the tunnel.
  */
 class DefaultCaptivePortalChecker(
@@ -37,8 +39,12 @@
                     callback.complete()
                 } else {
                     // Example: a portal replying 302 gives "captive portal detected: HTTP 302
-                    // from" followed by the URL.
-                    callback.error(VpnException("captive portal detected: HTTP ${response.code} from $url"))
+                    // from" followed by the URL and "(redirected to" with the portal's host.
+                    callback.error(
+                        VpnException(
+                            "captive portal detected: HTTP ${response.code} from $url (${describeAnswer(response)})"
+                        )
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -73,5 +79,30 @@
 
     companion object {
         private const val HTTP_NO_CONTENT = 204
+        private const val HTTP_SERVER_ERROR = 500
+        private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+
+        /** Says in a few words what an answer other than 204 looks like, for the error text. */
+        private fun describeAnswer(response: Response): String = when {
+            response.isRedirect -> describeRedirect(response)
+            // Has to come before the server errors, as 511 is the status meant for portals.
+            response.code == HTTP_NETWORK_AUTHENTICATION_REQUIRED -> "the network asks for a sign-in"
+            response.isSuccessful -> "not the empty reply that an open network gives"
+            response.code >= HTTP_SERVER_ERROR -> "server error, which may not come from a portal"
+            else -> "unexpected status, which may not come from a portal"
+        }
+
+        /**
+         * Names only the host: the full address of a portal is often long and may carry session
+         * details. A relative Location is resolved against the checked URL.
+         */
+        private fun describeRedirect(response: Response): String {
+            val target = response.header("Location")?.let { response.request.url.resolve(it) }
+            return if (target != null) {
+                "redirected to ${target.host}"
+            } else {
+                "redirected without a usable address"
+            }
+        }
     }
 }
